The tournament details header reads the current stage in the middle of one long block of grid item content. Any stage update therefore runs the whole header again, banner, texts, prize table and buttons included, although only the date or countdown line, the result text and the counter depend on the stage. For a finished tournament, each run also builds two date formatters. A stage update should re-run only the parts that show stage data, and those parts should be easy to find in the source. What the player sees, and every callback, must stay exactly as it is.

The header is a single grid item whose content is one lambda: a Column with the TournamentBanner on top, a padded Column of texts under it, and the conditional prize table and buttons at the bottom. Inside that lambda, state.value is read during composition in several places. The isFinished check chooses between the date range and the Timer, a second isFinished check guards resultText, and TournamentCounter takes its count from state.value?.counter.

The placement of those reads is the cause of the problem. Compose records a state read against the nearest enclosing restartable scope. Column and Box are inline composables, so their content lambdas do not form scopes of their own. The nearest scope for all three reads is therefore the grid item's content lambda, which means the whole header. When state receives a new TournamentStage, Compose invalidates that scope and runs everything in it again.

Compose can skip a called composable when its arguments are stable and unchanged, so the present cost is not a full redraw each time. Still, every condition, modifier chain and stringResource call in the lambda runs again, and the click lambdas that capture this may be created anew, which can stop the buttons from being skipped. None of that work depends on the stage. In the finished branch there is also a visible piece of waste: each run constructs SimpleDateFormat("dd.MM") twice, once for the start and once for the end.

The remedy is to move each read into a small private composable of its own. A composable function that returns Unit is restartable, so a read inside it invalidates that function and not its caller. I want StageTime for the date or countdown line, StageResult for the result text and StageCounter for the counter. Once these three own the reads, the item lambda has no composition-time dependency on state at all, and a stage update leaves it alone.

The rules link is a slightly different case. It reads state.value only inside its clickable lambda, at click time, so it does not subscribe the header to anything today. I still move it into RulesLink, because then the item lambda does not mention state anywhere. That makes the rule easy to check by eye: if state.value appears in the header lambda, it is a mistake. I also write this rule into the comment above the item, since a single careless read would quietly bring the old behaviour back.

I considered splitting the header into several grid items instead, one for each section. That would also separate the scopes, but it changes the layout contract. Any vertical spacing configured on the grid would start to appear between the pieces, and the padded Column that centres the texts could no longer wrap them all. The number of items before the action items would change as well, which may matter to code that scrolls to an index. Keeping one item avoids all of these questions.

Another option is derivedStateOf, so that StageResult, for example, would react only when isFinished flips and not on every new stage. It would be more precise, but each of these sections is only a few calls long, and re-running them costs very little. It would also add a remember and a State object for each section. The large gain comes from getting the reads out of the header, so I stop there.

The new functions are private members of TournamentGridContent rather than top-level functions. They need state, tournament and callbacks, which are already vals of the class, and as members they can be called without long argument lists. The receiver may not count as stable, so when the item lambda itself runs again the sections probably run with it. That is acceptable, because that lambda no longer runs for a stage change.

StageTime reads state.value once into a local and uses it both for the isFinished check and for timeLeft. The date branch goes to TournamentDates and the other branch to StageCountdown, which receives the remaining time as a parameter. The text of the range comes from dateRange, which builds one SimpleDateFormat and formats both ends with it. The pattern, the default locale and the default time zone are the same for both ends, so sharing the formatter cannot alter the text. I do not wrap the result in remember, because a remembered string would go stale if the default time zone changed while the screen stayed open.

Take a finished stage with startTime 1700000000 and endTime 1700200000 on a device set to UTC. The present lines multiply each by 1000L, format them with two formatters and show "14.11 - 17.11". The new lines do the same multiplication, use one formatter and show the same "14.11 - 17.11". The resultText, with its 24 dp spacers above and below, appears in both cases.

Now take an unfinished stage whose counter goes from 3 to 4 while showCounter is true. Today the new value invalidates the item lambda, so the banner call, the title texts and the button conditions all run again just to pass 4 to TournamentCounter. With the reads moved, StageTime, StageResult and StageCounter run again, because each of them reads state.value, and nothing else in the header does. The counter shows 4 either way.

The missing stage needs care, because its defaults are spread over the sections. With state.value null, the isFinished comparison with true is false, so the countdown branch is taken with 0L, no result text is shown, and the counter shows 0. StageTime, StageResult and StageCounter keep exactly these comparisons and defaults. A click on the rules link still reads state.value at that moment, so onRulesClick can still receive null or a stage that arrived after the link was drawn.

The layout has to survive the move as well. The sections emit their Spacer, Text and Box straight into the padded Column without adding a container, so the children arrive in the same order, with the same centring and the same gaps. The 24 dp spacer that stands in for a hidden rules link stays in the header, after the result text, because it depends only on showSecondaryButton. The file comment says that a change of the MutableState recomposes the header, which stops being true, so I correct it, and I make the class comment say which parts observe state.

A test should pin both the appearance and the scope. A Compose UI test can host the content in a grid, start with a null state and check for the countdown and a count of 0, then set a finished stage and check for the date range and resultText. It should also replace the stage, click the rules link and verify that onRulesClick gets the newer one. For the scope, the test can pass a counting implementation as tournament, if the type allows it, and check that reads of title do not increase after a stage change; otherwise the recomposition counts in the layout inspector show the same thing.

@@ -3,10 +3,11 @@
  * items in a fixed order, first a header item, then action items, prize list items and a stage
  * description item, each of the last three only when its flag or data is present. The header and
  * stage items span by itemKey, which is also handed to the action and prize item builders. The
- * Boolean flags given to the constructor choose which parts of the header appear. The header reads
- * state.value during composition, so changes to that MutableState recompose it and switch it
- * between the date range and the countdown timer. User input leaves through the TournamentActions
- * callbacks.
+ * Boolean flags given to the constructor choose which parts of the header appear. Only the small
+ * stage sections of the header (StageTime, StageResult and StageCounter) read state.value during
+ * composition, so a change to that MutableState recomposes those sections and not the header
+ * around them. StageTime switches between the date range and the countdown timer. User input
+ * leaves through the TournamentActions callbacks.
  */
 package app.ui.status
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +64,8 @@
 
 /**
  * Every input is a val fixed at construction, so new data needs a new instance; only state is
- * observed for changes, and it is also shared with DeferredAction and with the rules link
- * callback.
+ * observed for changes, in the header by the private stage sections at the end of the class. It is
+ * also shared with DeferredAction and with the rules link callback.
  */
 class TournamentGridContent(
     val showActions: Boolean,
@@ -97,7 +99,9 @@
      */
     override fun invoke(scope: LazyGridScope) {
         // The whole header is a single grid item: the banner sits above a padded, centered text
-        // block, and the conditional prize table and buttons sit below that block.
+        // block, and the conditional prize table and buttons sit below that block. Column is
+        // inline, so reading state.value directly in this lambda would recompose the whole header
+        // on every stage change; such reads belong in the stage sections below.
         scope.item(span = { itemKey }) {
             Column {
                 TournamentBanner(tournament.image, showDates)
@@ -133,33 +137,7 @@
                         color = tournament.colors.secondaryTextColor(),
                         style = x_2.a.bodyStyle,
                     )
-                    // A null state counts as not finished, so a missing stage shows the timer
-                    // branch rather than the date range.
-                    if (state.value?.isFinished == true) {
-                        // Start and end times are stored in seconds.
-                        val start = SimpleDateFormat("dd.MM").format(Date(tournament.startTime * 1000L))
-                        // Both ends use the same day.month pattern with the default locale and
-                        // time zone; multiplying by 1000L makes the product a Long, so 90 seconds
-                        // becomes 90000 ms.
-                        val end = SimpleDateFormat("dd.MM").format(Date(tournament.endTime * 1000L))
-                        Text(
-                            "$start - $end",
-                            color = dateTextColor(),
-                            fontWeight = FontWeight.Bold,
-                            style = x_2.a.dateStyle,
-                        )
-                    } else {
-                        // With no state the countdown starts from 0; when the Timer finishes it
-                        // calls onTimerFinished on the callbacks.
-                        val timeLeft = state.value?.timeLeft ?: 0L
-                        val texts = TimerTexts(
-                            stringResource(2131886327),
-                            stringResource(2131886328),
-                            stringResource(2131886329),
-                            stringResource(2131886330),
-                        )
-                        Timer(timeLeft, texts = texts, onFinish = { callbacks.onTimerFinished() })
-                    }
+                    StageTime()
                     // The button label comes from tournament.buttonText, and a click passes the
                     // whole tournament to onPrimaryClick.
                     if (showPrimaryButton) {
@@ -176,34 +154,11 @@
                         Spacer(Modifier.height(16.dp))
                         NoteText(Modifier.padding(horizontal = 16.dp), note, isNoteCentered)
                     }
-                    // The rules link box carries its own 20 dp top and 36 dp bottom padding; the
-                    // click reads state.value at click time, so the callback gets the current
-                    // stage, which may be null.
                     if (showSecondaryButton) {
-                        Box(
-                            Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 36.dp).fillMaxWidth()
-                        ) {
-                            Text(
-                                stringResource(2131886249),
-                                Modifier.align(Alignment.Center)
-                                    .clickable(onClick = { callbacks.onRulesClick(tournament, state.value) }),
-                                color = linkTextColor(),
-                                textAlign = TextAlign.Center,
-                                style = x_2.a.linkStyle.copy(textDecoration = TextDecoration.Underline),
-                            )
-                        }
-                    }
-                    // A finished tournament also shows resultText, framed by 24 dp spacers above
-                    // and below.
-                    if (state.value?.isFinished == true) {
-                        Spacer(Modifier.height(24.dp))
-                        Text(
-                            tournament.resultText,
-                            color = resultTextColor(),
-                            style = x_2.a.resultStyle,
-                        )
-                        Spacer(Modifier.height(24.dp))
-                    }
+                        RulesLink()
+                    }
+                    // Emits nothing, not even its spacers, until the tournament is finished.
+                    StageResult()
                     // Stands in for the vertical room the rules link box would take, keeping a gap
                     // before the description or counter when the link is hidden.
                     if (!showSecondaryButton) {
@@ -213,8 +168,7 @@
                         TournamentDescription(text = description)
                     }
                     if (showCounter) {
-                        // A missing stage shows a count of 0.
-                        TournamentCounter(count = state.value?.counter ?: 0)
+                        StageCounter()
                     }
                 }
                 // When showTimer is true, prizes must be non-null or the !! throws
@@ -294,4 +248,94 @@
             }
         }
     }
+
+    /**
+     * The line under the subtitle: the date range of a finished tournament, otherwise the
+     * countdown. A null state counts as not finished, so a missing stage shows the countdown,
+     * which then starts from 0.
+     */
+    @Composable
+    private fun StageTime() {
+        val current = state.value
+        if (current?.isFinished == true) {
+            TournamentDates()
+        } else {
+            StageCountdown(current?.timeLeft ?: 0L)
+        }
+    }
+
+    @Composable
+    private fun TournamentDates() {
+        Text(
+            dateRange(),
+            color = dateTextColor(),
+            fontWeight = FontWeight.Bold,
+            style = x_2.a.dateStyle,
+        )
+    }
+
+    /**
+     * Both ends use the same day.month pattern with the default locale and time zone. Start and
+     * end times are stored in seconds; multiplying by 1000L makes the product a Long, so 90
+     * seconds becomes 90000 ms.
+     */
+    private fun dateRange(): String {
+        val format = SimpleDateFormat("dd.MM")
+        val start = format.format(Date(tournament.startTime * 1000L))
+        val end = format.format(Date(tournament.endTime * 1000L))
+        return "$start - $end"
+    }
+
+    /** When the Timer finishes it calls onTimerFinished on the callbacks. */
+    @Composable
+    private fun StageCountdown(timeLeft: Long) {
+        val texts = TimerTexts(
+            stringResource(2131886327),
+            stringResource(2131886328),
+            stringResource(2131886329),
+            stringResource(2131886330),
+        )
+        Timer(timeLeft, texts = texts, onFinish = { callbacks.onTimerFinished() })
+    }
+
+    /**
+     * The box carries its own 20 dp top and 36 dp bottom padding. The click reads state.value at
+     * click time, so the callback gets the current stage, which may be null, and the link itself
+     * does not recompose when the stage changes.
+     */
+    @Composable
+    private fun RulesLink() {
+        Box(
+            Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 36.dp).fillMaxWidth()
+        ) {
+            Text(
+                stringResource(2131886249),
+                Modifier.align(Alignment.Center)
+                    .clickable(onClick = { callbacks.onRulesClick(tournament, state.value) }),
+                color = linkTextColor(),
+                textAlign = TextAlign.Center,
+                style = x_2.a.linkStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+
+    /** A finished tournament shows resultText, framed by 24 dp spacers above and below. */
+    @Composable
+    private fun StageResult() {
+        if (state.value?.isFinished == true) {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                tournament.resultText,
+                color = resultTextColor(),
+                style = x_2.a.resultStyle,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /** A missing stage shows a count of 0. */
+    @Composable
+    private fun StageCounter() {
+        TournamentCounter(count = state.value?.counter ?: 0)
+    }
 }
